Dragging a note on a staff gets sluggish with a demanding move listener. Every mouse-drag event recomputes the snapped pitch and, unless that pitch is already the note's own, asks the listener whether the move is valid. This happens even when the mouse has only slid sideways, or is still over a pitch the listener has just refused. Each step the note takes also repaints every C line and label, however small the area that needs redrawing. Dragging should ask the listener only when there is something new to decide, and repaint only what is exposed. Listeners should therefore expect fewer validity queries per drag.

Today mouseDragged does the same work for every motion event once the editable flag, the listener and a non-zero gamut size are confirmed. It turns the mouse position into a staff y, maps that to a double pitch value and snaps it with PitchParameter.getPitch. If the snapped pitch differs from the note's current pitch, it calls isValidMove on the listener. Motion events come at a high rate while the button is down, and most carry no vertical change. A user dragging a note roughly upward still jitters left and right, and every such event repeats the whole computation.

The costly part is the listener. For counterpoint the listener probably checks the move against the other voice, and it gets consulted again and again with identical arguments. The clearest case is a refused pitch. Say the note sits at 80 and the mouse rests at staff y 48, which the comment in this method shows gives pitch value 84. If 84 is refused, the note stays at 80, the next event at y 48 snaps to 84 again, 84 still differs from 80, and isValidMove is asked the same question again. That repeats for as long as the mouse hovers there.

The first saving rests on something the current lines already show. The pitch depends only on the staff y, computed as jNote.getY() plus the event's y, and on chromaticGamutSize. If the staff y equals the one from the previous event, nothing can come out differently. The snapped pitch is the same, and either the note already moved to it or the listener already answered. So I remember the last staff y and return early when it repeats. The staff y is in panel coordinates, so it stays meaningful after place moves the note under the mouse. In the example, the second and later events at y 48 now end before getPitch is even called.

The second saving covers neighbouring rows. At 4 pixels per semitone, several rows probably snap to the same gamut step, so the row check alone does not stop the listener being asked again for a refused pitch. I keep the last refused pitch and skip the listener whenever the snapped pitch equals it. In the example, moving from y 48 to y 49 gives a pitch value of 83.75. On a 12-step gamut this probably snaps back to 84, which now returns without a listener call. Before, the listener would have been asked a third time.

A remembered refusal is only safe while nothing it depended on has changed. isValidMove takes the note itself, and the listener may well judge a move relative to where the note stands now. So whenever a move is accepted and the note is placed somewhere new, I clear the refused pitch. Returning to 84 after the note has reached 82 asks the listener afresh.

Two more inputs can change within a single dragger's life. The listener is fetched from the score on every event, and the gamut size is a field of the staff. If either differs from what the remembered state was worked out with, I drop the remembered row and refusal before going on. I record the new listener and gamut size at the same time.

The early returns for a non-editable score, a missing listener or a zero gamut stay ahead of all of this. They run before anything is remembered, so an event they turn away leaves no trace.

The state belongs to one drag. mousePressed already captures originalPitch, and mouseReleased already clears it. I put the reset of the row, refusal, listener and gamut size in one small private method and call it in both places. A new drag that starts on the same row where the last one ended then still gets a real first evaluation. I widen the release comment so it covers this as well. The initial values, Integer.MIN_VALUE for the row and 0 for the gamut size, can never match a live event that got past the guards, because a gamut size of 0 returns early.

I considered caching the snapped pitch per row in a table, or memoising isValidMove answers for every pitch tried. A table would have to be rebuilt whenever the gamut changes. A full memo would go stale the moment the note moves, which is exactly when it would be consulted. Remembering one row and one refusal covers the common repeat cases without any of that bookkeeping.

The other half of the hot path is painting. Each accepted step calls place, which changes the note's location. Swing then probably repaints the old and new bounds of the note through the staff's paintComponent. These are strips roughly the note's height, yet the current loop builds a Rational for every C line and draws all six lines and labels at y 240, 192, 144, 96, 48 and 0. For the whole-number pitches of the lines, getY reduces to (highestPitch − pitch) × pixelsPerSemitone. I give the loop an integer version of that and leave getY, with its rounding for fractional pitches, for notes. The loop also reads the clip bounds and skips any line whose label-and-line span misses them. The span runs from the label's ascent above its baseline, which sits 2 pixels above the line, down to whichever is lower of the line and the label's descent. A drag around pitch 60 repaints a strip near y 144, so only the C4 line and label are drawn instead of all six. The drawLine and drawString calls themselves, the colours and the name in the corner do not change. With no clip, the bounds fall back to the whole component height and every line is drawn as before. This needs FontMetrics and Rectangle from java.awt.

Nothing a caller uses changes shape. The constructor, update and the staff accessors used by JScore and the counterpoint view keep their signatures, and the constructor comment about getY(36) remains true. What a listener will notice is fewer isValidMove calls. A listener is no longer asked twice for the same pitch from the same row, nor re-asked about a refused pitch while the note stays put. I mention this in the task because a listener that counts calls would see the difference. The accepted moves, the final pitch and the noteMoved report on release come out exactly as before.

A test should drag with a counting listener that refuses one pitch, sending several events on one row and then on a neighbouring row that snaps to the same pitch. It should assert a single isValidMove call. It should then accept a different pitch, return to the refused one and assert the listener is asked again. A second test should swap the listener mid-drag and check that the new listener is consulted even on the same row. For painting, a test can check that a clip strip around y 144 draws one line, and that a null clip draws all six.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,6 +55,11 @@
 
 	private static int getY(Rational pitch) {
 		return (int) Math.round((highestPitch - pitch.doubleValue()) * pixelsPerSemitone);
+	}
+
+	// Same as getY for a whole pitch, without building a Rational on every repaint.
+	private static int getLineY(int pitch) {
+		return (highestPitch - pitch) * pixelsPerSemitone;
 	}
 
 	private void place(JNote jNote) {
@@ -91,8 +98,20 @@
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		graphics.setColor(Color.LIGHT_GRAY);
+		// Dragging a note repaints only the strips it leaves and enters, so lines and labels
+		// wholly outside the clip are skipped instead of being drawn and thrown away.
+		Rectangle clip = graphics.getClipBounds();
+		int clipTop = clip == null ? 0 : clip.y;
+		int clipBottom = clip == null ? getHeight() : clip.y + clip.height;
+		FontMetrics metrics = graphics.getFontMetrics();
 		for (int pitch = lowestPitch; pitch <= highestPitch; pitch += 12) {
-			int y = getY(new Rational(pitch, 1));
+			int y = getLineY(pitch);
+			// The label sits on a baseline 2 pixels above the line, so the pair reaches from the
+			// top of the label down to the line or the label's descent, whichever is lower.
+			int top = y - 2 - metrics.getAscent();
+			int bottom = Math.max(y, y - 2 + metrics.getDescent());
+			if (bottom < clipTop || top >= clipBottom)
+				continue;
 			graphics.drawLine(0, y, getWidth(), y);
 			// Lines fall at pitches 36, 48, …, 96 and are labelled C2 to C7 by pitch / 12 − 1.
 			graphics.drawString("C" + (pitch / 12 - 1), 4, y - 2);
@@ -105,6 +124,12 @@
 
 		private JNote jNote = null;
 		private Rational originalPitch = null;
+		// The staff y of the last drag event worked through, the pitch the listener last refused,
+		// and the listener and gamut size these were found with; all hold for one drag only.
+		private int lastY = Integer.MIN_VALUE;
+		private Rational rejectedPitch = null;
+		private NoteMoveListener lastListener = null;
+		private int lastGamutSize = 0;
 
 		NoteDragger(JNote jNote) {
 			this.jNote = jNote;
@@ -113,6 +138,14 @@
 		@Override
 		public void mousePressed(MouseEvent mouseEvent) {
 			originalPitch = jNote.getPitch();
+			forgetDrag();
+		}
+
+		private void forgetDrag() {
+			lastY = Integer.MIN_VALUE;
+			rejectedPitch = null;
+			lastListener = null;
+			lastGamutSize = 0;
 		}
 
 		@Override
@@ -122,14 +155,34 @@
 			// dragging is then ignored.
 			if (!score.isEditable() || noteMoveListener == null || chromaticGamutSize == 0)
 				return;
+			// Anything remembered from earlier events holds only for the listener and gamut it
+			// was worked out with.
+			if (noteMoveListener != lastListener || chromaticGamutSize != lastGamutSize) {
+				forgetDrag();
+				lastListener = noteMoveListener;
+				lastGamutSize = chromaticGamutSize;
+			}
 			int y = jNote.getY() + mouseEvent.getY();
+			// Most drag events move the mouse sideways or stay on one pixel row; the staff y alone
+			// decides the pitch, so such an event has nothing new to offer.
+			if (y == lastY)
+				return;
+			lastY = y;
 			// Inverts getY on staff coordinates: y = 48 gives pitch 84, which a 24-step gamut
 			// keeps, since round(84 × 24 / 12) = 168 and 12 × 168 / 24 = 84.
 			double pitchValue = highestPitch - (double) y / pixelsPerSemitone;
 			Rational pitch = PitchParameter.getPitch(pitchValue, chromaticGamutSize);
-			if (!pitch.equals(jNote.getPitch()) && noteMoveListener.isValidMove(jNote, pitch)) {
+			// A pitch the listener has refused in this drag is not offered again while the note
+			// stays where it is, since several pixel rows snap to the same gamut step.
+			if (pitch.equals(jNote.getPitch()) || (rejectedPitch != null && pitch.equals(rejectedPitch)))
+				return;
+			if (noteMoveListener.isValidMove(jNote, pitch)) {
 				jNote.setPitch(pitch);
 				place(jNote);
+				// The note now stands elsewhere, so an earlier refusal may no longer hold.
+				rejectedPitch = null;
+			} else {
+				rejectedPitch = pitch;
 			}
 		}
 
@@ -143,8 +196,10 @@
 				jNote.setForeground(accepted ? Color.BLACK : Color.RED);
 				jNote.repaint();
 			}
-			// Cleared so that a release without a matching press reports nothing.
+			// Cleared so that a release without a matching press reports nothing, and so that
+			// nothing remembered in this drag is carried into the next.
 			originalPitch = null;
+			forgetDrag();
 		}
 	}
 }
